The bar helper used for the equip panel's experience bar, and for the fight screen's HP and experience bars, breaks on unusual values. A maximum of zero throws ArithmeticException and takes down the whole screen. Large experience values overflow and make a nearly full bar vanish. Out-of-range values give clip widths outside the image. The bar should always draw a sensible fill between empty and full, and never throw.

drawScaledImage saves the current clip, then clips to numerator * m.getWidth() / denominator pixels. It draws the image and restores the old clip. The comment above that calculation admits that a zero denominator throws ArithmeticException. The method is static and shared. The equip panel passes rating and getMaxExp() for the experience bar. The fight screen passes current and maximum HP, and experience and maximum experience. A zero maximum from any of those getters, for example a role whose next-level experience reads 0, kills the draw pass of whichever screen is open.

A second weakness is the multiplication in int. Take numerator 30,000,000, denominator 40,000,000 and an image 100 px wide. The product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -32. The clip width is then negative and the bar shows nothing, when it should be 75 px. Experience totals can plausibly reach that range. Below zero the numerator gives a negative width as well. Above the denominator it gives a clip wider than the image. That last case is only harmless because the image itself stops at its own width.

I keep the fix inside drawScaledImage rather than guarding at each call site. All three bars share the same arithmetic, and a guard in the equip panel would leave the fight screen exposed. The new width is 0 when the denominator or the numerator is 0 or below. It is the full image width when the numerator reaches the denominator. Otherwise it is computed as (long) numerator * width / denominator and cast back to int. That cannot overflow, because the result is below the image width. For an empty bar I still call setClip, with width 0, so nothing is painted. The drawImage line and the clip restore after it stay untouched, and the caller's clip comes back exactly as before.

Worked values: width 100 with 30 of 120 still gives 25 px, as the old comment says. 150 of 120 gives 100 instead of 125, which looks the same on screen. 30,000,000 of 40,000,000 gives 75 instead of a vanished bar. A maximum of 0 gives an empty bar instead of an exception. Whether an empty or a full bar suits a capped level is arguable. Empty matches the HP case, where a zero maximum means there is nothing to show, so I take empty. The comment above the calculation must change, since it currently promises the exception.

A test should pin the computed clip width for a normal ratio, an overflowing ratio, a numerator at or above the denominator, a negative numerator, and a zero or negative denominator. It should also check that the clip is restored afterwards. The anchor parameter stays ignored, and the signature stays the same, so both callers compile unchanged.

@@ -368,9 +368,19 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		
-		// The clip width is the image width scaled by numerator/denominator in int arithmetic:
-		// width 100 with 30 of 120 exp gives 25 px. A zero denominator throws ArithmeticException.
-		g.setClip(x, y, numerator * m.getWidth() / denominator, 
+		// The clip width is the image width scaled by numerator/denominator, worked out in long so
+		// large values such as experience cannot overflow: width 100 with 30 of 120 exp gives 25 px.
+		// The ratio is held between 0 and 1, and a denominator of 0 or below leaves the bar empty
+		// (a clip of width 0 paints nothing).
+		int width;
+		if (denominator <= 0 || numerator <= 0) {
+			width = 0;
+		} else if (numerator >= denominator) {
+			width = m.getWidth();
+		} else {
+			width = (int) ((long) numerator * m.getWidth() / denominator);
+		}
+		g.setClip(x, y, width, 
 				m.getHeight());
 		
 		g.drawImage(m, x, y, 0);
